When the player has several attacks that would connect, the AI returns the one with the highest turnscore without asking what the opponent could do in return. A heavy attack that scores well against a standing opponent is chosen even when one of the opponent's affordable replies wins the exchange. The opponent's affordable actions are already collected in doAct but never used. The attack choice should favour attacks that stay ahead against every reply the opponent can afford. When none can, it should take the attack whose worst reply hurts least.

Today doAct runs in three stages. On the ground it first tries a few preset moves. Then it scores every action in myacs with calc.getHpScore. Each action with a positive score goes into HittingMyActions, and its turnscore is the hp score plus 30 for a knock-down, minus tiny penalties for startup and cancel frames. The action with the highest turnscore is returned directly. Only when nothing hits does it fall back to getMinMaxIfHadouken on the ground or NEUTRAL in the air.

The weak point is the middle stage. The Calclator is built with Calclator.NONACT, so getHpScore probably scores an action against an opponent who does nothing. The greedy pick therefore trusts the best case. Near the top of the method, oppActionsEnoughEnergy is built from Grob.actionAir or Grob.actionGround, depending on the opponent's state, and filtered for energy. After that it is never read. The information needed to check an attack against the opponent's real options is at hand and simply dropped. The header comment says as much: no min-max over opponent replies.

The file already shows how to ask for a worst case. The preset block calls calc.getMinHpScore(action, list) and compares the result with zero. I read that as the minimum hp score of my action over a list of opponent actions, which is probably what Calclator provides. There the list holds only NEUTRAL, so it is not really a min-max. Passing oppActionsEnoughEnergy to the same call gives the worst reply the opponent can afford, with no new machinery in Calclator.

I considered two ways to use that number. One is to keep only attacks whose worst case is positive and otherwise fall through to the movement stage. That makes the AI passive: whenever every attack can be answered somehow, it stops attacking even though it has something that connects. The other is a real max-min over all hitting actions, always picking the best worst case. That drops the turnscore ordering entirely and with it the knock-down bonus, which the code clearly values. I go with a two-tier rule. If some hitting action keeps a positive worst case, the highest turnscore among those wins, so the old preference for knock-downs and fast startup still holds among safe options. If none does, the action with the best worst case wins, and a higher turnscore breaks ties. Because HittingMyActions is non-empty in that branch, the second tier always has a candidate and the method never returns null from it.

The worst case needs a small helper. If oppActionsEnoughEnergy is empty, I do not want to depend on whatever getMinHpScore returns for an empty list. It might be a sentinel far above any real score, which would mark every attack as safe for the wrong reason. In that case the opponent can only stand still, so the helper returns the NONACT hp score already computed. Otherwise it returns the smaller of that hp score and getMinHpScore over the replies. Standing still is also a reply, and the minimum keeps the worst case from being better than the score the attack was admitted with. The helper takes hpscore as a parameter so getHpScore is not called twice per action.

For the running bests, safebestscore starts at -9999 like the old bestscore. Turnscores of admitted actions are a positive hp score minus fractions, so they are never near that bound. The least-bad tier compares worst scores, which can be negative and of unknown size. I start bestworst and its tie-break at Double.NEGATIVE_INFINITY so the first candidate is always taken. All comparisons stay strict, so on equal values the earlier action in myacs keeps its place, as the comment at the return already promises. I rewrite that comment to describe the new order.

Take a grounded turn where STAND_A and STAND_FB both connect. Suppose STAND_A has hp score 10 and startup 3, giving turnscore 9.97 apart from the cancel term. STAND_FB has hp score 20 with no knock-down and startup 10, giving 19.9. Today STAND_FB is returned. Now suppose the opponent's best affordable reply leaves STAND_FB at a worst case of -15, while STAND_A keeps a worst case of 5. Under the new rule STAND_A is the only safe candidate and is returned. If instead STAND_A's worst case were -2, neither is safe. STAND_A's -2 beats -15 and it is still chosen, as the least-bad option.

A second case shows what stays the same. If every hitting action keeps a positive worst case, the safe tier holds all of them and the highest turnscore wins, exactly as now. When the opponent has no affordable reply, the helper returns the NONACT hp score, which is positive for every admitted action, so again the choice matches today's. The preset ground moves before the loop, the movement fallback after it and the NEUTRAL return in the air are untouched. The one caller builds a UseZenSpeedAI with the no-argument constructor and does not depend on the loop's internals, so nothing outside the class changes.

Cost grows with the product of my candidates and the opponent's replies. There are at most twelve candidates on the ground and four in the air. Only those with a positive hp score get the extra call, and the preset block already makes calls of the same kind on the ground. I judge that acceptable, though the frame budget is still worth a look once the actual size of Grob.actionGround is checked.

The header comment becomes false and has to change. It must say that attacks are compared against the opponent's affordable replies, while it still names the preset moves, the getMinMaxIfHadouken fallback and the absence of a guard rule, which remain true.

A test should pin down four cases with a stubbed scoring setup. First, a higher-turnscore attack that some reply beats loses to a lower-turnscore attack that stays positive. Second, when all attacks can be answered, the one with the best worst case is returned and equal worst cases fall to the higher turnscore. Third, an empty reply list reproduces the old greedy choice. Fourth, equal values keep the earlier action in myacs.

@@ -1,8 +1,10 @@
 /*
- * Picks one Action per doAct call with no guard rule and no min-max over opponent replies.
- * Grounded preset moves are tried first. Next comes the highest turnscore among the player's
- * positively scored candidates. Otherwise it returns getMinMaxIfHadouken over movement on the
- * ground, or NEUTRAL in the air.
+ * Picks one Action per doAct call with no guard rule.
+ * Grounded preset moves are tried first. Next, the player's positively scored candidates are
+ * checked against every reply the opponent has energy for. The highest turnscore among those
+ * that stay positive in the worst case wins. If every candidate can be answered, the one with
+ * the best worst case wins, the higher turnscore breaking ties. Otherwise it returns
+ * getMinMaxIfHadouken over movement on the ground, or NEUTRAL in the air.
  */
 package myai;
 
@@ -73,8 +75,13 @@
 
 		// 自分からの攻撃
 
-		double bestscore = -9999;
-		Action bestac = null;
+		// Best turnscore among actions that stay ahead against every affordable reply
+		double safebestscore = -9999;
+		Action safebestac = null;
+		// Action whose worst reply hurts least, for when nothing is safe
+		double bestworst = Double.NEGATIVE_INFINITY;
+		double bestworstturn = Double.NEGATIVE_INFINITY;
+		Action leastbadac = null;
 
 		for (Action ac : myacs) {// 自分の攻撃をしたときにこっちの攻撃が有利になるか
 			double hpscore = calc.getHpScore(ac);
@@ -87,17 +94,29 @@
 				double turnscore = hpscore + (mo.attackDownProp ? 30 : 0)
 						- mo.attackStartUp * 0.01 - mo.cancelAbleFrame * 0.0001;
 
-				if (turnscore > bestscore) {
-					bestscore = turnscore;
-					bestac = ac;
+				// Worst case over the opponent's affordable replies
+				double worstscore = getWorstHpScore(calc, ac, hpscore, oppActionsEnoughEnergy);
+
+				if (worstscore > 0 && turnscore > safebestscore) {
+					safebestscore = turnscore;
+					safebestac = ac;
+				}
+				if (worstscore > bestworst || (worstscore == bestworst && turnscore > bestworstturn)) {
+					bestworst = worstscore;
+					bestworstturn = turnscore;
+					leastbadac = ac;
 				}
 			}
 		}
 
 		if (HittingMyActions.isEmpty() == false) {// 当てれる行動があればそれをする
-			// The highest turnscore is returned directly. On a tie the earlier action in myacs
-			// stays, since the comparison is strict.
-			return bestac;
+			// An action that stays ahead against every reply wins, highest turnscore first.
+			// Otherwise the action whose worst reply hurts least is taken. On a tie the earlier
+			// action in myacs stays, since the comparisons are strict.
+			if (safebestac != null) {
+				return safebestac;
+			}
+			return leastbadac;
 		}
 
 		// これより上は地上行動を行うとき以外
@@ -108,4 +127,16 @@
 		}
 	}
 
+	/**
+	 * Worst hp score of ac over the opponent's replies, never better than hpscore against a
+	 * standing opponent. With no affordable reply the opponent can only stand still, so hpscore
+	 * is used as it is.
+	 */
+	private double getWorstHpScore(Calclator calc, Action ac, double hpscore, LinkedList<Action> replies) {
+		if (replies.isEmpty()) {
+			return hpscore;
+		}
+		return Math.min(hpscore, calc.getMinHpScore(ac, replies));
+	}
+
 }
